The "enroll a fingerprint" button on the passcode settings screen often opens the wrong settings page. It chooses one enrollment screen by API level. If the device has no handler for that screen, it jumps straight to the top-level settings page. It never tries the other screens the device may still offer. For example, an Android 11 device that lacks the biometric enrollment screen but has fingerprint enrollment or security settings lands on general settings. The user then has to find the right page alone. The button should open the most specific screen the device can handle, and use general settings only as a last resort.

The listener handles every click on the passcode settings screen and chooses what to do from `mode`. The button that the alert dialog in `PassCodeSettingCallback` builds with mode 3 falls to the default branch. That branch builds a single intent from `Build.VERSION.SDK_INT`. At 30 and above it uses `android.settings.BIOMETRIC_ENROLL` with the allowed authenticators extra set to 15. At 28 and 29 it uses `android.settings.FINGERPRINT_ENROLL`. Below 28 it uses `android.settings.SECURITY_SETTINGS`. It then makes sure `secondaryLauncher` exists and asks whether that one intent resolves. If it does, the listener launches it. If it does not, the listener launches `android.settings.SETTINGS`.

The weakness is that the choice has only two levels. The API level decides a single candidate, and the only fallback is the broadest screen of all. The header comment promises "the most specific biometric enrollment screen the platform offers", but the code does not keep that promise. Take a device on API 31 whose settings app has no activity for `BIOMETRIC_ENROLL`. That happens on vendor builds without the newer enrollment flow. It may still handle `FINGERPRINT_ENROLL`, and it almost certainly handles `SECURITY_SETTINGS`. Today `resolveActivity` returns null for the biometric intent and the user lands on the root settings list. The same thing happens on API 28 or 29 when fingerprint enrollment is missing, even though the security page that older versions get would have been better.

What I want is an ordered list of candidates from most to least specific, filtered by API level, with the first one that resolves winning. At 30 and above the list is biometric enroll, then fingerprint enroll, then security settings. At 28 and 29 it is fingerprint enroll, then security settings. Below 28 it is security settings alone. General settings remains the final fallback after the list runs out. I keep it outside the list and launch it without checking resolution, exactly as today. That way the path taken when nothing resolves does not change.

I split this into two small private static helpers. `enrollmentCandidates()` builds the list, and `firstResolvable(PackageManager, List<Intent>)` returns the first entry that resolves, or null. I could have grown the existing if/else chain into nested resolve checks. But three levels of nesting, each repeating the launcher null check and `launch` call, would be hard to read and easy to get wrong when a fourth screen is added later. With the list, the order of preference sits in one place, and the launch code shrinks to a single path. The biometric intent keeps its `putExtra(..., 15)` and the `Intrinsics.checkNotNull` on the result, so whatever it launches today it still launches.

The order of operations around the launcher also matters. Today `registerLaunchers()` runs before `resolveActivity` is called, and I keep it that way: the lookup happens after the launcher block, where the old resolve check stood. `registerLaunchers()` probably does not affect intent resolution, but I have no reason to reorder it. The `Intrinsics.checkNotNull(launcher)` stays, so the branch still throws if `secondaryLauncher` is missing after registration. The comment above the registration block talked about "the checks below" in the plural. Now there is only one check, so I adjust that wording. The header comment also gets a sentence saying that narrower screens are tried before broader ones, ending at general settings.

Two concrete cases show the difference. First, an API 31 device where only `FINGERPRINT_ENROLL` and `SECURITY_SETTINGS` resolve. Today `BIOMETRIC_ENROLL` fails to resolve and the launcher receives `android.settings.SETTINGS`. After the change, `firstResolvable` skips the biometric intent, finds that fingerprint enroll resolves, and the launcher receives `android.settings.FINGERPRINT_ENROLL` with no authenticators extra. Second, an API 29 device where fingerprint enroll does not resolve but security settings does. Today it gets `SETTINGS`, and afterwards it gets `SECURITY_SETTINGS`. On any device where the first candidate resolves, such as a phone on API 33 with the biometric enrollment screen, both versions launch the same `BIOMETRIC_ENROLL` intent with extra 15.

For edge cases, below API 28 the list has one entry, so the behaviour is identical to today: security settings if it resolves, otherwise general settings. When nothing resolves at any level, `firstResolvable` returns null and I substitute `new Intent("android.settings.SETTINGS")`, the same intent as before. The helpers build fresh `Intent` objects on every click, so no state carries over between clicks. I leave `FINGERPRINT_ENROLL` in the list on API 30 and above even though the platform marks it as superseded. Devices that still ship it are exactly the ones this change is meant to serve.

Other callers are not affected. Modes 0, 1 and 2 are untouched, and the constructor and the public fields `mode` and `activity` keep their names. The activity still builds the listener with mode 0 for its save button, and the callback still passes 1, 2 and 3. The new imports are `android.content.pm.PackageManager` for the helper parameter and `java.util.ArrayList` and `java.util.List` for the candidate list. All three come from the platform or the standard library.

A test should pin down the ordering per API level and the choice of the first resolvable entry. With a fake or shadowed package manager, I would register a handler only for `FINGERPRINT_ENROLL` at SDK 31 and assert that the launched intent has that action and no authenticators extra. I would then register only `SECURITY_SETTINGS` at SDK 29 and assert that action. I would register nothing at SDK 26 and assert `android.settings.SETTINGS`. Finally, with the biometric handler present at SDK 30, I would assert that the action is `BIOMETRIC_ENROLL` and that the extra equals 15. Another case worth covering is a null `secondaryLauncher` after `registerLaunchers()`, which should still throw as it does today.

The change is limited to the default branch, its comments, the imports and the two helpers. It keeps every outcome that already worked and only replaces the jump to general settings with a search through the intermediate screens.

@@ -3,13 +3,18 @@
  * reporting back to a PassCodeSettingCallback. Mode 1 turns fingerprint unlock off in the UI and
  * in storage. Mode 2 requests the fingerprint permission and passes the result to a
  * PassCodeSettingResultListener. Any other mode opens the most specific biometric enrollment
- * screen the platform offers, through the activity's secondaryLauncher.
+ * screen the device can handle, trying narrower screens before broader ones and ending at the
+ * general settings screen, through the activity's secondaryLauncher.
  */
 package ui.passcode;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.util.AppUtils;
 import kotlin.jvm.internal.Intrinsics;
@@ -60,38 +65,51 @@
                 return;
 
             default: {
-                Intent intent;
                 defaultValue = PassCodeSettingActivity.defaultValue;
-                // Chooses by API level: 30 and up use the biometric enrollment action with the
-                // allowed authenticators extra, 28 and 29 the fingerprint enrollment action, and
-                // older versions the security settings.
-                if (Build.VERSION.SDK_INT >= 30) {
-                    intent = (new Intent("android.settings.BIOMETRIC_ENROLL")).putExtra("android.provider.extra.BIOMETRIC_AUTHENTICATORS_ALLOWED", 15);
-                    Intrinsics.checkNotNull(intent);
-                } else if (Build.VERSION.SDK_INT >= 28) {
-                    intent = new Intent("android.settings.FINGERPRINT_ENROLL");
-                } else {
-                    intent = new Intent("android.settings.SECURITY_SETTINGS");
-                }
 
-                // If no launcher exists yet, registerLaunchers runs first. The checks below still
-                // require secondaryLauncher to be set afterwards, or they throw.
+                // If no launcher exists yet, registerLaunchers runs first. The check below still
+                // requires secondaryLauncher to be set afterwards, or it throws.
                 if (activity.secondaryLauncher == null) {
                     activity.registerLaunchers();
                 }
 
-                // Fall back to the general settings screen when no enrollment screen exists
-                if (intent.resolveActivity(activity.getPackageManager()) != null) {
-                    ActivityResultLauncher launcher = activity.secondaryLauncher;
-                    Intrinsics.checkNotNull(launcher);
-                    launcher.launch(intent);
-                } else {
-                    ActivityResultLauncher launcher = activity.secondaryLauncher;
-                    Intrinsics.checkNotNull(launcher);
-                    Intent settings = new Intent("android.settings.SETTINGS");
-                    launcher.launch(settings);
+                // Takes the most specific enrollment screen that some activity on this device
+                // handles, and falls back to the general settings screen when none does.
+                Intent intent = firstResolvable(activity.getPackageManager(), enrollmentCandidates());
+                if (intent == null) {
+                    intent = new Intent("android.settings.SETTINGS");
                 }
+                ActivityResultLauncher launcher = activity.secondaryLauncher;
+                Intrinsics.checkNotNull(launcher);
+                launcher.launch(intent);
             }
         }
     }
+
+    // Lists the enrollment screens this API level may offer, most specific first: 30 and up try
+    // the biometric enrollment action with the allowed authenticators extra, 28 and up the
+    // fingerprint enrollment action, and every version the security settings.
+    private static List<Intent> enrollmentCandidates() {
+        List<Intent> candidates = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= 30) {
+            Intent biometric = (new Intent("android.settings.BIOMETRIC_ENROLL")).putExtra("android.provider.extra.BIOMETRIC_AUTHENTICATORS_ALLOWED", 15);
+            Intrinsics.checkNotNull(biometric);
+            candidates.add(biometric);
+        }
+        if (Build.VERSION.SDK_INT >= 28) {
+            candidates.add(new Intent("android.settings.FINGERPRINT_ENROLL"));
+        }
+        candidates.add(new Intent("android.settings.SECURITY_SETTINGS"));
+        return candidates;
+    }
+
+    // Returns the first candidate that resolves to an activity, or null if none does.
+    private static Intent firstResolvable(PackageManager packageManager, List<Intent> candidates) {
+        for (Intent candidate : candidates) {
+            if (candidate.resolveActivity(packageManager) != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
